A single stored activity summary with malformed JSON currently makes the read throw, so reading or observing summaries for every activity can fail because of one bad entry. Whoever constructs the client should be able to opt in to having such an entry treated as absent, while still being told about the failure. Without opting in, malformed JSON must keep throwing as it does today.

`fromDataMap` looks up the string under `key`, returns null if there is none, and otherwise passes it to `appJson.decodeFromString`. Nothing catches a decoding failure, and the comment there says so. That is a reasonable default for one activity, but it is harsh for the wildcard: `UpdatePendingHistoryActivitiesInteractor` calls `getSourceHistorySummaries("*")`, and `SyncHistoryActivitySummaryWithWatchInteractorImpl` collects `observeSourceHistorySummary("*")`. Both probably reach `fromDataMap` once per stored item, so one unreadable item can cost them all the others.

I want this to be a choice made at construction, because `fromDataMap` receives only a `DataMap` and has no way of knowing which call it serves. An optional constructor parameter, `onMalformedSummary`, fits that: it is null by default, so the existing three-argument construction in `DataClientModule` still compiles and keeps the throwing behaviour. I prefer a callback to a boolean flag because a flag would drop data silently. Null already means a missing key here, so the callback is also what lets the owner tell a malformed entry from an absent one. Catching the exception in each caller would not help, since by then the read of the remaining items has already been abandoned.

The type to catch is `IllegalArgumentException`. `decodeFromString` throws `SerializationException` for bad JSON, which is a subclass of it, and may throw a plain `IllegalArgumentException` when the decoded input is not a valid instance. Both mean that the stored text is not a usable summary. The `try` should enclose only the decoding, so that a failure in `map.getString` is not mistaken for bad JSON. When there is no handler, the same exception object is rethrown, so callers see the same type and message as now.

Take a truncated value such as `{"id":` under the key. Today `fromDataMap` throws a `SerializationException`. With the new parameter left out it still does; with a handler supplied, the handler receives that exception once and the method returns null. The JSON text `null` decodes to null today through the nullable serializer, and it must continue to do so without calling the handler, because it is valid. A missing key likewise returns null before any decoding and must not trigger the handler.

The malformed entry stays in storage, so the handler may be called again on every later read; the class documentation should say so. Deleting it automatically would be too drastic for a read. Before a handler is supplied in the module, it still has to be checked that the interactors treat a null from a malformed entry sensibly. Tests should pin down the truncated value with and without a handler, the missing key, the literal `null`, and a valid summary that decodes without the handler being called. An exception thrown by the handler itself should reach the caller.

@@ -14,10 +14,17 @@
 import tech.torravel.walkfit.shared.data.client.base.WearablePath
 import tech.torravel.walkfit.shared.data.model.history.SyncSourceHistoryActivitySummary
 
+/**
+ * @param onMalformedSummary when set, a stored summary that cannot be decoded is read as null, as
+ * if its key were missing, and the failure is passed to this handler. The entry itself stays
+ * stored, so the handler may be called again on later reads. When null, reading such an entry
+ * throws.
+ */
 class SourceHistorySummaryDataClient(
     client: DataClient,
     key: String,
     path: WearablePath,
+    private val onMalformedSummary: ((IllegalArgumentException) -> Unit)? = null,
 ) : DataClientValue<SyncSourceHistoryActivitySummary, SyncSourceHistoryActivitySummary?>(
     client = client,
     key = key,
@@ -38,13 +45,19 @@
     suspend fun remove(activityId: String) = deleteByPath(activityId)
 
     override suspend fun fromDataMap(map: DataMap): SyncSourceHistoryActivitySummary? {
-        // A missing key gives null before any decoding. Malformed JSON throws to the caller
-        // because nothing here catches it.
-        return map.getString(key)?.let { encoded ->
+        // A missing key gives null before any decoding.
+        val encoded = map.getString(key) ?: return null
+        return try {
             appJson.decodeFromString(
                 deserializer = SyncSourceHistoryActivitySummary.serializer().nullable,
                 string = encoded
             )
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers both malformed JSON and JSON
+            // that does not form a valid summary. Without a handler it throws to the caller.
+            val handler = onMalformedSummary ?: throw e
+            handler(e)
+            null
         }
     }
 
